On the ratings news screen, every time the news flow emits, the filter list is rebuilt with nothing selected. A user who has picked a filter loses that choice whenever the news is refreshed, even if the same filter is still offered. Keep the user's choice across news updates, including when null news arrives in between. If later news no longer offers the chosen filter, the choice should end and must not come back by itself. Until the user picks something, no filter should be selected, and clicking a filter should work as it does now.

The filter list has two writers. The collector in `init` builds it from the news, and `onFilterClicked` rewrites it so that only entries with the clicked id are selected. The collector passes `false` as the selection flag for every entry, and it never looks at what `filters` held before. The selection exists only inside that list, so each emission erases it. The comment above the collector says as much, so this is a known gap in the behaviour and not a slip in the mapping.

Take news with items whose ids are 1, 2 and 3. After a click on 2, `filters` holds false, true, false. If the flow then emits news with the same three ids, the present lines give false, false, false, and the user has to click again. The use case returns a flow, so more than one emission per screen is probably normal, for instance after a refresh. With the new lines the second emission gives false, true, false.

The smallest fix would read the selected entry out of `filters.value` just before replacing it. That handles two full emissions in a row, but the collector also accepts null news and turns it into an empty list. With the sequence click on 2, null news, then ids 1, 2, 3 again, the selected entry would already be gone by the third step. I therefore keep the choice in its own private property, `selectedFilter`, which null news leaves alone.

Null news and news without the chosen item mean different things. Null says nothing about which items exist, so the choice should survive it. News that has arrived and does not offer the filter is a real answer, so the choice ends there. If ids 1 and 3 arrive after a click on 2, both entries are false and `selectedFilter` becomes null. When 2 turns up again later, it is not selected. Otherwise a choice the user has long stopped seeing could reappear without a click.

News with a single item falls under the same rule. The `takeIf` condition requires more than one item, so the list is empty and no filter is offered. I treat that as the end of the choice, even if the single item happens to have the chosen id. This keeps the rule to one sentence: news that is not null must still offer the filter, or it is forgotten.

Both writers should mark entries in the same way, so the comparison moves into a private `withSelected` helper that takes the filter to select, or null for none. It compares by id, as the click handler does today, so a renamed item with the same id stays selected and takes its new name from the fresh news. I store the whole UI model and not just its id, because the property then uses a type this class already handles. A null filter is checked explicitly, so nothing is selected before the first click.

The remembered value is read back from the list after marking, through `rememberSelectedFilter`, instead of being copied from the click argument. A click whose id matches no entry deselects everything today, and it then also leaves nothing remembered. A click before `filters` has a value still leaves it null and does not plant a selection for the first emission. The cost is that a late click on a filter from a list that null news has just emptied drops the earlier choice, which I accept as a very narrow case.

Initialisation order matters in Kotlin. `viewModelScope` normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. If `selectedFilter` were declared below `init`, its initialiser would run after the first emission had been handled. It therefore sits above the block, with a comment saying why. The fragment calls `onFilterClicked(model)`, and that signature does not change. It still has to be checked that whatever observes `filters` copes with an entry that is selected in a freshly built list.

Tests should drive the view model with a controllable flow. The main cases are a click followed by the same ids, a click followed by null and then the same ids, and a click followed by news without the id and then news with it again. A first emission with no click must leave every entry false, and a click on 3 after a click on 2 must leave only 3 selected, also after the next emission. I leave a second click on the selected filter as it is, because turning it into a way to clear the selection would be a separate decision about the screen.

@@ -2,8 +2,9 @@
  * Drives the ratings news screen: it turns a news flow into a subtitle and a filter list,
  * initialises its child components under a loading job, and tracks open and close analytics.
  * Filter selection lives in the filters LiveData and is rewritten on each click so that only
- * entries whose id matches the clicked one are selected. Product clicks it receives as a
- * NewsItemsComponent are passed to the injected items component.
+ * entries whose id matches the clicked one are selected. The selection carries over to the
+ * filters built from later news, for as long as that news still offers the chosen filter.
+ * Product clicks it receives as a NewsItemsComponent are passed to the injected items component.
  */
 package seltevel.app.ratings.news.root.presentation
 
@@ -33,16 +34,28 @@
     val subtitle = MutableLiveData<String>()
     val filters: MutableLiveData<List<RatingsNewsFiltersItemUiModel>> = MutableLiveData<List<RatingsNewsFiltersItemUiModel>>()
 
+    /**
+     * The filter the user chose last, or null. It is kept apart from [filters] because that list
+     * is emptied by null news. It must stay above init: collection can start in the constructor.
+     */
+    private var selectedFilter: RatingsNewsFiltersItemUiModel? = null
+
     init {
         // Collection runs in viewModelScope and stops when the view model is cleared; each
-        // emission rebuilds the filters with none selected, dropping any earlier selection.
+        // emission rebuilds the filters and selects the user's earlier choice again if offered.
         getNewsAsFlow.invoke().onEach { news ->
             subtitle.value = news?.title
             // Filters appear only when news has at least two items. One item, none, or null news
             // gives an empty list.
-            filters.value = news?.items?.takeIf { it.size > 1 }
+            val newFilters = news?.items?.takeIf { it.size > 1 }
                 ?.map { RatingsNewsFiltersItemUiModel(it.id, it.name, false) }
                 ?: emptyList()
+            filters.value = newFilters.withSelected(selectedFilter)
+            // Null news does not tell which items exist, so the choice outlives it. Any other
+            // news that lacks the chosen filter ends the choice.
+            if (news != null) {
+                rememberSelectedFilter()
+            }
         }.launchIn(scope = viewModelScope)
 
         launchLoadingJob {
@@ -57,15 +70,11 @@
 
     /**
      * Example: filters A, B, C and a click on B gives A false, B true, C false. If filters has no
-     * value yet, it stays null.
+     * value yet, it stays null. When later news offers B again, B is still selected.
      */
     fun onFilterClicked(filter: RatingsNewsFiltersItemUiModel) {
-        filters.value =
-            filters.value?.map { oldModel ->
-                oldModel.copy(
-                    isSelected = oldModel.id == filter.id
-                )
-            }
+        filters.value = filters.value?.withSelected(filter)
+        rememberSelectedFilter()
     }
 
     override fun trackScreenEvent() {
@@ -79,4 +88,20 @@
     override fun onProductClicked(productId: Int) {
         newsItemsComponent.onProductClicked(productId)
     }
+
+    /**
+     * Selects only the entries whose id matches the given filter, or none if it is null.
+     */
+    private fun List<RatingsNewsFiltersItemUiModel>.withSelected(
+        filter: RatingsNewsFiltersItemUiModel?
+    ): List<RatingsNewsFiltersItemUiModel> =
+        map { oldModel ->
+            oldModel.copy(
+                isSelected = filter != null && oldModel.id == filter.id
+            )
+        }
+
+    private fun rememberSelectedFilter() {
+        selectedFilter = filters.value?.firstOrNull { it.isSelected }
+    }
 }
